The file list header binding hands out the header row, the header checkbox and the delete button as separate views. Nothing ties them to how many files are listed and selected, so every screen that uses it has to keep them in step by hand. It is easy to leave the delete button enabled with nothing selected, or the "select all" box checked after one file is deselected. The binding itself should accept the current selected and total counts and bring all three views into a consistent state. It should also report back what it was last told, including what a tap on the header checkbox should select next.

Today the abstract binding does three things. Its constructor stores four views (btnDelete, cbHeader, llHeader and rvFiles), it holds a bindable model that getModel returns, and it offers a set of inflate and bind overloads that all resolve to R.layout.d8. Apart from the constructor assignments, nothing in the class touches the views. Whatever state the header shows comes from whoever holds the binding.

That is the gap. The three header views describe one fact, how much of the list is selected, but each has to be set separately. The checkbox should be checked exactly when everything is selected. The delete button should be usable exactly when something is selected. The header row makes no sense over an empty list. Any caller that updates one and forgets another leaves the header contradicting itself. The rules are simple and belong to the layout this class binds, so they should live here rather than in each screen.

The subclass that extends this binding implements OnClickForwarder.ClickCallback and overrides setModel. It probably wires clicks through its generated bindings. I therefore leave click handling, setModel and getModel alone and add nothing that installs listeners on these views. A listener set here could silently replace one installed by the subclass's binding pass.

The new entry point is a public applySelection(selected, total) marked @MainThread, because it mutates views. That needs one new import, androidx.annotation.MainThread, from a package the file already imports NonNull and Nullable from. The method checks its arguments, records them in two new private int fields, selectedCount and totalCount, and then calls a private renderSelection that applies the rules to the views.

I considered deriving the counts from the LargeFilesViewModel instead of taking them as arguments. This class knows nothing about that model's shape beyond its type, and the model arrives only later through setModel. Reaching into it would tie the binding to internals I would have to guess at. Plain counts keep the binding self-contained and let any screen feed it, whatever it uses to track selection.

Each rule comes from the relationship between the two counts. With totalCount == 0, llHeader goes to View.GONE and cbHeader is disabled. Otherwise the row is View.VISIBLE and the checkbox enabled. The checkbox is checked through isAllSelected(), which is true only when totalCount > 0 and selectedCount == totalCount. The totalCount > 0 part matters: without it an empty list, where 0 == 0, would count as fully selected and show a checked box. btnDelete is enabled through hasSelection(), which is selectedCount > 0.

Invalid counts are rejected rather than clamped. A negative total throws IllegalArgumentException with "total must not be negative: " followed by the value. A negative selected count, or one larger than the total, throws with "selected must be between 0 and " + total + ": " + selected. Clamping would hide a bookkeeping bug in the caller and draw a header that looks plausible but is wrong. The checks run before either field is written, so a rejected call leaves both the recorded counts and the views as they were.

Two examples show the effect. Today, after a screen deselects one of three files, the header stays however the caller last set it, and nothing in this class notices. With the new lines, applySelection(2, 3) leaves the row visible, sets the checkbox enabled but unchecked, and enables delete. applySelection(0, 0) hides the row, unchecks and disables the checkbox, and disables delete. applySelection(4, 3) throws with the message "selected must be between 0 and 3: 4" and changes nothing.

I also add read-back accessors next to getModel: getSelectedCount, getTotalCount, isAllSelected and hasSelection. There is also selectionAfterHeaderToggle, which answers what a tap on the header checkbox should lead to. It returns 0 when everything is selected and totalCount otherwise. For a partial selection of 2 out of 3 it returns 3, so tapping the header selects all, which is the usual behaviour for a tri-state-like header. The method only computes a number. Applying it stays with the caller, who must also update its own data before calling applySelection again.

Compatibility is simple. Nothing existing changes signature or behaviour: the constructor, the inflate and bind overloads, the model field, setModel and getModel stay as they are. The constructor deliberately does not render the initial zero counts. If it did, the header row would be hidden on every existing screen that never calls applySelection, which would be a visible regression. Until a caller opts in, the views look exactly as they do today. The class comment gains a sentence describing the new responsibility. The existing sentences about the shared layout id and the model stay true and are kept.

One point needs checking. CheckBox.setChecked fires any OnCheckedChangeListener installed on cbHeader. If the subclass or a screen reacts to checked changes rather than clicks, calling applySelection from inside that reaction could loop. The subclass's click-forwarding design suggests it uses click listeners, which setChecked does not trigger, but that still has to be confirmed. Also, a new model passed to setModel does not reset the recorded counts, so a screen that swaps models should call applySelection afterwards.

A test should pin down the boundaries. With (0, 0) the row is GONE, the checkbox is disabled and unchecked, and delete is disabled. With (3, 3) the checkbox is checked and selectionAfterHeaderToggle returns 0. With (2, 3) the box is unchecked, delete is enabled and the toggle returns 3. With (0, 5) the row is visible, delete is disabled and the toggle returns 5. The test should also check that (-1, 2), (3, 2) and (0, -1) throw IllegalArgumentException and leave the previously recorded counts untouched.

@@ -3,7 +3,9 @@
  * delete button, a header checkbox, a header row and a NoAnimRecyclerView. All inflate and bind
  * overloads share that one layout id and pass DataBindingUtil's default component when none is
  * given. The view fields are set once in the constructor, while the model arrives afterwards
- * through the abstract setModel and is read back by getModel.
+ * through the abstract setModel and is read back by getModel. Selection counts passed to
+ * applySelection drive the header row, the header checkbox and the delete button together, so
+ * callers do not have to keep those three views in step themselves.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
 import com.solvivo.pro.ui.widget.NoAnimRecyclerView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -40,6 +43,14 @@
      */
     @Bindable
     public LargeFilesViewModel model;
+    /**
+     * Number of selected files, as last passed to applySelection.
+     */
+    private int selectedCount;
+    /**
+     * Number of listed files, as last passed to applySelection.
+     */
+    private int totalCount;
 
     /**
      * The four views are handed in already found in the layout; the first three arguments go
@@ -53,12 +64,54 @@
         rvFiles = noAnimRecyclerView;
     }
 
+    /**
+     * Records how many of the listed files are selected and updates the header views to match.
+     * The header row is hidden while the list is empty, the header checkbox is checked only when
+     * every file is selected, and the delete button is enabled only when something is selected.
+     */
+    @MainThread
+    public void applySelection(int selected, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (selected < 0 || selected > total) {
+            throw new IllegalArgumentException("selected must be between 0 and " + total + ": " + selected);
+        }
+        selectedCount = selected;
+        totalCount = total;
+        renderSelection();
+    }
+
 
     public abstract void setModel(@Nullable LargeFilesViewModel largeFileViewModel);
 
     @Nullable
     public LargeFilesViewModel getModel() {
         return model;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * The selected count a tap on the header checkbox should lead to: nothing when every file is
+     * already selected, otherwise every file.
+     */
+    public int selectionAfterHeaderToggle() {
+        return isAllSelected() ? 0 : totalCount;
     }
 
     @NonNull
@@ -101,4 +154,12 @@
         // attached.
         return ViewDataBinding.inflateInternal(layoutInflater, R.layout.d8, null, false, obj);
     }
+
+    private void renderSelection() {
+        boolean empty = totalCount == 0;
+        llHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cbHeader.setEnabled(!empty);
+        cbHeader.setChecked(isAllSelected());
+        btnDelete.setEnabled(hasSelection());
+    }
 }
